Tapping a form in the new-forms list twice in quick succession, before the viewer appears, opens the same form in two stacked viewer screens. The user then has to press back twice to return. Each selection should open exactly one viewer, and the list should respond normally again once the user comes back to it.

Right now `onNewformSelect` builds an Intent for `NewFormViewerActivity`, puts the form under "com.dalmetec.android.FORM", and calls `startActivity` every time the fragment reports a selection. Nothing records that a viewer is already on its way. The new activity takes a moment to come to the front, and during that moment the list stays visible and keeps accepting taps. So two quick taps on form A start two viewer activities, each holding its own copy of A. The user has to back out of both to get to the list again.

I want to remember that a form is being opened and ignore further selections until this screen returns to the foreground. I could use an intent flag instead, but FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. During the race the list is still on top, so the flag would not stop the second launch. Changing the viewer's launch mode is not in this file's reach. I also don't want to reach into the fragment to disable its list, because that would assume things about a class I am not changing here.

So I add a private boolean field next to `_configChanged`. `onNewformSelect` returns early when the field is set, and otherwise sets it before starting the viewer. An `onResume` override calls `super.onResume()` first and then clears the field. When the user comes back from the viewer, or the screen is shown again for any other reason, the next tap works. `ServiceFragmentActivity` probably does its own work in `onResume`, which is why the super call comes first. This still needs to be checked: `onResume` there must not be final. If the activity is recreated, for example on rotation, the field starts out false, so there is no stuck state. `onNewFormsRequestCancel` and the home button are unaffected.

Example: two taps on form A within the transition currently give two viewer instances. With the change they give one, because the second call sees the flag and returns. After pressing back once, `onResume` clears the flag, and a tap on form B opens B normally. A test should select a form twice without resuming the list and check that only one viewer was started. It should then resume the list, select again, and check that a second viewer starts.

@@ -23,6 +23,9 @@
 {
     /** If the configuration has changed, we do not need to refresh the fragment. */
     private boolean _configChanged;
+
+    /** Set once a form has been opened, so further taps are ignored until this screen is shown again. */
+    private boolean _formOpening;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -57,8 +60,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back on screen, so the list accepts a form selection again.
+        _formOpening = false;
+    }
+
+    @Override
     public void onNewformSelect( OnBaseForm form )
     {
+        // A second tap before the viewer appears would open the same form twice.
+        if( _formOpening )
+        {
+            return;
+        }
+        _formOpening = true;
+
         Intent intent = new Intent();
         intent.setClass( NewFormsMainActivity.this, NewFormViewerActivity.class );
         // NewFormViewerActivity.getForm reads the form back under this same key.
